The page-size and points-cap clamps only ever pull a value down. A page size of zero or a negative one, or a zero points cap, goes through untouched and has to be caught by every caller on its own. Callers that already rely on clamping would like the same forgiving treatment at the bottom: an opt-in way to raise values below a configurable minimum, with a sensible default of 1. The upper limit must still win if the two limits conflict. Nothing should change for anyone who does not switch this on.

The two clamp methods are the only places in this singleton that correct a value instead of throwing. Today clampPageSize returns pageSize unchanged when limitClampEnabled is off. Otherwise it returns maxPageSize if pageSize is larger, and pageSize if not. clampPointsCap works the same way with maxPointsCap. The comment on clampPageSize says outright that zero and negative values pass unchanged. So the clamp fixes values that are too large but lets through values that cannot make sense: a page size of 0 or -5, or a points cap of 0.

The result is lopsided. Someone who switches on clamping so that they do not need to validate numbers still has to check the low end by hand, or send a request that a server will probably reject. I want an opt-in lower bound for both clamps that works in the same spirit as the upper one: raise the value and do not throw.

I do not want this to ride on limitClampEnabled. Its setter doc says that when clamping is on, values over the upper limit are limited to it. That flag defaults to true, so if I tied the lower bound to it, every existing caller would suddenly get 1 back where it gets 0 today. A separate public switch, lowerLimitClampEnabled, defaulting to false, keeps current results exactly as they are and matches how the class already pairs each check with its own boolean. I also give it a setter in the same Chinese javadoc style, setLowerLimitClampEnabled, with a doc that states it is independent of setLimitClampEnabled.

The bounds themselves become two public fields next to the maximums: minPageSize and minPointsCap, both defaulting to 1. They are public and read when the clamp runs, like every other limit here, so a setter takes effect on the next call. I add setMinPageSize and setMinPointsCap and put them together right after setMaxPageSize. I considered one shared minimum, but the maximums are separate fields, and a caller may reasonably want different floors for the two values.

Another design the code suggests would be to throw an AMapException for low values, as the checked methods do. That would not fit: the clamp methods return int, declare no exception, and their whole purpose is to correct rather than reject. I also keep the exception texts and every checked method untouched, since none of them is involved.

Order of application is the main edge case. If someone sets minPageSize above maxPageSize and both switches are on, one limit has to win. I apply the lower bound first and the upper bound last, so the maximum wins. The maximum is the long-standing contract and probably reflects what the server accepts, so an out-of-range result should never come from the new feature. The method keeps a local result, raises it if lowerLimitClampEnabled is on and it is below the minimum, then lowers it if limitClampEnabled is on and the maximum is below it. This reads the same way as the existing code, which writes its comparisons as maxPageSize < pageSize, and I keep that orientation.

I check that nothing changes with the new switch off. If limitClampEnabled is false, neither branch fires and pageSize comes back as given, which matches the early return it replaces. If limitClampEnabled is true, the result is the maximum when the maximum is less than pageSize and pageSize otherwise, which is the old ternary. clampPointsCap gets the identical shape with maxPointsCap and minPointsCap.

Some examples with the defaults. With clamping on and lower clamping off, clampPageSize(150) gives 100 today and 100 afterwards, and clampPageSize(0) gives 0 in both cases. With lower clamping switched on, clampPageSize(0) and clampPageSize(-5) both give 1, clampPageSize(50) stays 50, and clampPointsCap(0) gives 1 while clampPointsCap(30) still gives 25. In the conflicting case, with minPageSize set to 200, maxPageSize at 100 and both switches on, clampPageSize(50) is raised to 200 and then capped, so the result is 100.

If only the lower switch is on and limitClampEnabled is off, the floor applies alone: clampPageSize(0) gives 1 and clampPageSize(150) stays 150. That follows from the switches being independent, and I want that combination to work rather than be silently ignored.

Comments need updating. The class header says clampPageSize and clampPointsCap lower an oversized value to its limit. That stays true but is now incomplete, so I add that they can also raise an undersized value when lower clamping is on. The comment on clampPageSize currently says zero or negatives pass unchanged, which stops being unconditionally true, so I rewrite it to describe both bounds and the rule that the maximum wins. The short comment on clampPointsCap gets the matching rule and example. The setLimitClampEnabled doc only talks about the upper limit and stays correct, so I leave it alone.

No callers appear to depend on the clamp methods' exact shape beyond their signatures. I keep both methods final, keep their names and parameter types, and add only new public members, so anything compiled against the class keeps working.

A test should pin down five things. With default settings, 0, -5, 150 and 100 come back exactly as before for clampPageSize, and 30 still becomes 25 for clampPointsCap. With lower clamping on, 0 and -5 become 1 for clampPageSize and 0 becomes 1 for clampPointsCap. With lower clamping on and limitClampEnabled off, 150 passes through. The conflicting setup, with minimum 200 and maximum 100, yields 100. And changing minPageSize through its setter affects the very next call. Because this is a process-wide singleton, the test should put the switches and limits back to their defaults afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * requests, along with the checks that use them. Each checked method returns early when its switch
  * is off or its input is null. Otherwise it throws an AMapException with a message when a count, a
  * length or a value from i.a or i.b exceeds its limit. clampPageSize and clampPointsCap instead
- * lower an oversized value to its limit. Limits are public fields read at check time, so a setter
- * takes effect on the next check.
+ * lower an oversized value to its limit and, when lower clamping is switched on, raise an
+ * undersized value to minPageSize or minPointsCap. Limits are public fields read at check time,
+ * so a setter takes effect on the next check.
  */
 package com.amap.api.col.network;
 
@@ -28,6 +29,11 @@
 	public boolean limitClampEnabled = true;
 	public boolean fromToCheckEnabled = true;
 	public boolean pointCountCheckEnabled = true;
+	/**
+	 * Raises values below minPageSize or minPointsCap in the clamp methods. Off by default and
+	 * independent of limitClampEnabled.
+	 */
+	public boolean lowerLimitClampEnabled = false;
 
 	// 数值
 	public int maxPointsCap = 25;
@@ -39,6 +45,14 @@
 	public int maxFromToDistanceKm = 100;
 	public int maxViaPointCount = 6;
 	public int maxPageSize = 100;
+	/**
+	 * Lower bound used by clampPageSize when lowerLimitClampEnabled is on.
+	 */
+	public int minPageSize = 1;
+	/**
+	 * Lower bound used by clampPointsCap when lowerLimitClampEnabled is on.
+	 */
+	public int minPointsCap = 1;
 
 	/**
 	 * Limit for the chained sum in the two-argument checkedViaPoints.
@@ -112,6 +126,17 @@
 	}
 
 	/**
+	 * 开启/关闭下限纠错。<br>
+	 * <p>
+	 * 开启后，低于下限的单页容量和点数上限将被提升为下限，不抛异常。该开关独立于setLimitClampEnabled。
+	 * </p>
+	 * @param enabled 是否开启
+	 */
+	public final void setLowerLimitClampEnabled(boolean enabled) {
+		lowerLimitClampEnabled = enabled;
+	}
+
+	/**
 	 * 开启/关闭路由距离检查。<br>
 	 * <p>
 	 * 开启后，起点到终点的直线距离超过最大路由距离将抛出异常
@@ -213,6 +238,28 @@
 	 */
 	public final void setMaxPageSize(int value) {
 		maxPageSize = value;
+	}
+
+	/**
+	 * 设置最小单页请求容量。<br>
+	 * <p>
+	 * 仅在开启下限纠错时生效
+	 * </p>
+	 * @param value 值
+	 */
+	public final void setMinPageSize(int value) {
+		minPageSize = value;
+	}
+
+	/**
+	 * clampPointsCap使用的下限。<br>
+	 * <p>
+	 * 仅在开启下限纠错时生效
+	 * </p>
+	 * @param value 值
+	 */
+	public final void setMinPointsCap(int value) {
+		minPointsCap = value;
 	}
 
 	/**
@@ -328,19 +375,34 @@
 	}
 
 	/**
-	 * With clamping on, 150 becomes 100 under the default maxPageSize, while smaller values,
-	 * including zero or negatives, pass unchanged.
+	 * With clamping on, 150 becomes 100 under the default maxPageSize. Smaller values, including
+	 * zero or negatives, pass unchanged unless lowerLimitClampEnabled is on, in which case a value
+	 * below minPageSize (default 1) is raised to it. The upper limit is applied last, so maxPageSize
+	 * wins when minPageSize is set above it.
 	 */
 	public final int clampPageSize(int pageSize) {
-		if (!limitClampEnabled) return pageSize;
-		return (maxPageSize < pageSize) ? maxPageSize : pageSize;
-	}
-
-	/**
-	 * Same rule with maxPointsCap: by default 30 becomes 25.
+		int result = pageSize;
+		if (lowerLimitClampEnabled && result < minPageSize) {
+			result = minPageSize;
+		}
+		if (limitClampEnabled && maxPageSize < result) {
+			result = maxPageSize;
+		}
+		return result;
+	}
+
+	/**
+	 * Same rules with maxPointsCap and minPointsCap: by default 30 becomes 25, and with lower
+	 * clamping on 0 becomes 1.
 	 */
 	public final int clampPointsCap(int pointsCap) {
-		if (!limitClampEnabled) return pointsCap;
-		return (maxPointsCap < pointsCap) ? maxPointsCap : pointsCap;
+		int result = pointsCap;
+		if (lowerLimitClampEnabled && result < minPointsCap) {
+			result = minPointsCap;
+		}
+		if (limitClampEnabled && maxPointsCap < result) {
+			result = maxPointsCap;
+		}
+		return result;
 	}
 }
